Packets run together at page boundaries in the Ogg packet reader. If a packet's length is a multiple of 255 and its closing zero lace falls on the next page, the reader misses the end and returns that packet glued to the one after it. If a page is lost and the next page does not claim to carry on a packet, the unfinished bytes are still put in front of the next packet. Decoders then get corrupt data. Each packet should come back on its own, and an unfinished packet that the next page does not continue should be dropped. Empty packets should still be passed over.

I start from what readPacket promises: one call, one packet. Inside a single page that holds, because a run of laces stops at the first value below 255 and the last lace of the run decides whether the packet is finished. The trouble is at page boundaries, where the decision depends on bytes already sitting in packetBuffer and on what the new page says about itself. The present lines mishandle two of the cases that can arise there.

The first is a packet that ends with a zero lace. Ogg marks the end of a packet whose size is a multiple of 255 with an extra lace of 0. When both laces share a page, 255 and 0 sum to 255, the last lace is 0, and the packet completes. When the 0 is the first lace of the following page, readLacedSize returns 0, and the whole completion check sits inside the branch for a positive size. The flag stays false and the loop moves on to the next segment.

With values: one page has the single lace 255, and the next page has bit 1 set in its type and laces 0 and 40. The present lines append 255 bytes, load the second page, pass over the 0, then append 40 more and see a last lace of 40. The caller gets one packet of 295 bytes. It should get 255 bytes from one call and 40 from the next, and with the new condition it does, because a limit of 255 together with a consumed lace of 0 now counts as an end.

The second case is an unfinished packet followed by a page that does not continue it. The present code acts on the type bit only when packet.limit is 0, in order to skip the tail of a packet whose start was never read. The opposite mismatch, bytes buffered and the bit clear, falls into the else branch, which starts at segment 0 and keeps the buffer. If a page with laces 255 and 255 is followed by a page with the bit clear and the single lace 30, the result is 540 bytes, of which 510 belong to a packet that never ends. The new lines empty the buffer when that page is opened and return the 30 bytes alone.

For the completion test I want three conditions, evaluated after any bytes are read. The run must have consumed at least one lace, otherwise laces[i3 - 1] means nothing for this run; that covers a page with no segments, and a page skipped to its very end. The last lace must be below 255. And packet.limit must be above 0, so that a lone 0 lace with nothing buffered is passed over just as it is now. Callers have so far never been handed an empty packet, and I have no reason to start.

A tempting shortcut is to drop the check for a positive size and treat any short lace as an end. That fixes the 255 and 0 split but makes readPacket return true for empty packets, which is a different result for callers that probably parse a first byte straight away. Testing the limit instead separates an empty packet from a packet whose final lace merely adds nothing.

For the mismatch I could also throw an exception, but the reader already treats damage leniently: it searches for the next page and steps over a tail it cannot use. Dropping a head that has no tail is the same policy applied to the other side. Returning the partial bytes as a packet would be worse, since a caller has no way to tell that they are incomplete.

The page-opening code now has to weigh the continuation bit against the buffer in both directions, and doing that inside the loop would bury it. I move it to a private openNextPage, which returns false on the same conditions that make readPacket return false today: no further page found, a header that does not populate, or an EOFException while skipping. The loop then calls it only when segmentIndex is negative and reads on from segmentIndex. That also lets the local m and the z flag go.

Order inside that method matters a little. The skip size is the header size plus, for an orphaned tail, the sum from readLacedSize(0), and lacingCount then gives the first usable segment. I set segmentIndex only after skipFully succeeds, as now, so a truncated page leaves it negative. The buffer is emptied at the same point, with the same reset(0) call that readPacket uses between packets, so a failed skip does not disturb either.

There are limits to what the type bit can tell me. If a page is lost and the following one does carry the bit, its leading segments are still joined to the buffered head, even though they may belong to something else. Catching that needs the page sequence number, which is a separate matter and would have to be checked against what the page header offers. There is also a cost: a stream from a careless writer that splits a packet without setting the bit is joined today and would lose that packet afterwards. I accept that, because the bit is the format's own statement and guessing against it is what produces the glued packets.

The numbers 255 and 1 now carry the meaning of these decisions in several spots, so I give them names and use them in the new condition, the page opening and readLacedSize. The arithmetic in readLacedSize stays as it is. The comment saying that a zero total simply moves on to the next segment becomes false and has to be rewritten, and the class comment should state the rule for page boundaries.

Tests should pin down both examples by exact length and content: 255 then 40 for the split zero lace, and 30 alone after the abandoned 510 bytes. Beside them I would keep an ordinary packet spanning two pages, such as 255 followed by a continued page with lace 10 giving 265, a continued first page whose orphaned tail is skipped, and a lone 0 lace that yields no packet. A continued page with no segments between two halves of a packet is worth a case too, since it exercises the guard on lacingCount.

@@ -4,6 +4,9 @@
  * returns true once a lacing value below 255 ends a packet. Because segmentIndex and the
  * completion flag persist between calls, a packet may span pages, and the next call continues from
  * the segment after the one that finished the previous packet.
+ *
+ * At a page boundary the continuation bit of the new page is weighed against the buffer: a tail
+ * without a head is skipped, and a head without a tail is dropped. Empty packets are passed over.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import java.io.IOException;
 
 public final class OggPacketReader {
+    /** Set in the page type when the page begins with the rest of an unfinished packet. */
+    private static final int CONTINUED_PAGE_FLAG = 1;
+    /** A lace of this value means the packet goes on in the next segment. */
+    private static final int MAX_LACE = 255;
+
     public final OggPageHeader pageHeader = new OggPageHeader();
     /**
      * The initial capacity is 255 segments of 255 bytes; ensureCapacity grows the buffer when a
@@ -33,51 +41,31 @@
             packet.reset(0);
         }
         while (true) {
-            boolean z = false;
             if (!this.packetContinues) {
-                int m = this.segmentIndex;
                 OggPageHeader header = this.pageHeader;
-                if (m < 0) {
-                    if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
-                        return false;
-                    }
-                    int i2 = header.headerSize;
-                    // On a page whose type has bit 1 set, when nothing is buffered, the leading
-                    // laces belong to a packet whose start was never read. They are summed and
-                    // skipped along with the header, and reading begins after them.
-                    if ((header.type & 1) == 1 && packet.limit == 0) {
-                        i2 += readLacedSize(0);
-                        m = this.lacingCount;
-                    } else {
-                        m = 0;
-                    }
-                    try {
-                        input.skipFully(i2, false);
-                        this.segmentIndex = m;
-                    } catch (EOFException unused) {
-                        return false;
-                    }
+                if (this.segmentIndex < 0 && !openNextPage(input)) {
+                    return false;
                 }
-                // Gathers one packet's run of segments starting at index m; lacingCount then holds
-                // how many laces were consumed.
-                int readLacedSize = readLacedSize(m);
+                // Gathers one packet's run of segments starting at segmentIndex; lacingCount then
+                // holds how many laces were consumed.
+                int readLacedSize = readLacedSize(this.segmentIndex);
                 int i3 = this.segmentIndex + this.lacingCount;
-                // A zero total reads nothing and leaves the flag false, so the loop moves on to
-                // the next segment.
+                // A zero total has no bytes to read, but its lace may still end a packet that
+                // began on an earlier page.
                 if (readLacedSize > 0) {
                     packet.ensureCapacity(packet.limit + readLacedSize);
                     try {
                         input.readFully(packet.data, packet.limit, readLacedSize, false);
                         packet.setLimit(packet.limit + readLacedSize);
-                        // A lacing value of 255 means the packet goes on in the next segment.
-                        if (header.laces[i3 - 1] != 255) {
-                            z = true;
-                        }
-                        this.packetContinues = z;
                     } catch (EOFException unused2) {
                         return false;
                     }
                 }
+                // The packet is complete once its run stops on a short lace. With nothing buffered
+                // that lace is an empty packet, and the loop moves on to the next segment.
+                this.packetContinues = packet.limit > 0
+                        && this.lacingCount > 0
+                        && header.laces[i3 - 1] != MAX_LACE;
                 // When the page's segments are used up, -1 forces the next iteration to load a new
                 // page.
                 if (i3 == header.pageSegmentCount) {
@@ -88,6 +76,38 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Loads the next page header, moves the input to the first segment to read and sets
+     * segmentIndex to match. Returns false if the input ends first.
+     */
+    private boolean openNextPage(MediaInput input) throws IOException {
+        OggPageHeader header = this.pageHeader;
+        if (!header.skipToNextPage(input, -1L) || !header.populate(input, true)) {
+            return false;
+        }
+        Packet packet = this.packetBuffer;
+        boolean continued = (header.type & CONTINUED_PAGE_FLAG) != 0;
+        int skipSize = header.headerSize;
+        int firstSegment = 0;
+        // The leading laces belong to a packet whose start was never read, so they are skipped
+        // along with the header.
+        if (continued && packet.limit == 0) {
+            skipSize += readLacedSize(0);
+            firstSegment = this.lacingCount;
+        }
+        try {
+            input.skipFully(skipSize, false);
+        } catch (EOFException unused) {
+            return false;
+        }
+        // The page starts a new packet, so the rest of the buffered one is never going to come.
+        if (!continued && packet.limit > 0) {
+            packet.reset(0);
+        }
+        this.segmentIndex = firstSegment;
+        return true;
     }
 
     /**
@@ -108,7 +128,7 @@
             this.lacingCount = i3 + 1;
             int i5 = header.laces[i4];
             i2 += i5;
-            if (i5 != 255) {
+            if (i5 != MAX_LACE) {
                 return i2;
             }
         }
